On the order confirmation screen, all three payment buttons (WeChat, Alipay and coin balance) send the receiver address to the server and start the payment at the same moment. The result of the address upload is ignored. A payment can therefore go through for an order whose address the server never saved, and the user is not told.

Payment should begin only after the server confirms it saved the address. A refusal or network failure should show a message and start no payment. Tapping a payment button again while the address is still uploading should not start a second payment.

Today each payment branch in onClick follows the same pattern. If hasAddress is true, it calls requestAdr() and then, on the next line, calls the payment itself: wxOrderPay(), AlipayUtils.pay(...) or request() for the coin balance. requestAdr posts the token, the four receiver strings and orderId to the saveAdress endpoint through x.http().request. That call is asynchronous, so it returns at once and the payment call starts straight after. The existing comment in the WeChat branch already says this: the two calls start together and the address upload is not awaited.

The upload's callback also throws its result away. onSuccess reads result.getBoolean("success") into a local variable called is and never uses it. A parse error is only printed, and onError, onCancelled and onFinished are empty. Nothing about the address request changes what the screen does. Take a WeChat tap where saveAdress answers with success false. Under the current lines the prepay request still goes out, wxPay still calls api.sendReq, and the user pays for an order the server holds no address for. If the network drops during the upload, the user sees no message at all from the address call. Any message comes only from the payment call.

This is the main job of the screen, confirming where the goods go and then taking the money, so the order of those two steps matters. What I want is a strict sequence: upload the address, and start the chosen payment only when the server answers with success true. The file's header comment already describes the flow as "first posts the current receiver fields through requestAdr, then fetches WeChat prepay data or checks the coin balance". That describes the intent, but the code does not do it.

One option is to nest each payment call inside its own copy of the saveAdress callback. That would give three near-identical request blocks. Another is to pass a Runnable into requestAdr. That works on old Android Java without lambdas, but each branch would then need an anonymous class. I prefer something simpler. requestAdr takes a payment kind as a final int, three private constants name the kinds, and one small dispatch method runs the matching payment. The callback stays in one place, each button branch shrinks to a single call, and the Alipay call with its doubled goods name and bprice amount moves as it is into the dispatch method. The constants are private, so nothing outside the class depends on them.

Inside the new callback, success true calls the dispatcher. Success false shows a toast with the server's msg. The wxOrderPay callback already reads msg with getString on failure, so saveAdress probably answers in the same shape. That still has to be checked. To be safe I read it with optString and fall back to a short "收货地址保存失败" text, so a missing msg key does not become a parse error. A JSONException goes through onError(e, true), the same way wxOrderPay handles it, and onError shows the existing "网络连接失败" toast. In every failure case no payment starts, and hasAddress is left as it is, so the user can simply tap again.

Now that payment waits for a network round trip, a user who sees nothing happen may tap again. Under the current lines, two quick taps on the coin button already fire two uploads, two balance checks and possibly two MoneyPayActivity launches. Making payment wait for the upload would widen that window. So I add a flag that requestAdr sets before posting and that onFinished clears. While it is set, requestAdr returns at once. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay stuck after a cancelled request. The flag only covers the upload. Once startPay has run, the prepay or balance request is outside its scope. That limit is deliberate, because holding the flag through the payment screens would need hooks into activities this file does not own.

The coin branch needs care because of the static comment field. MoneyPayActivity reads OrderInfurmActivity.comment when it submits, so the note must be set before request() opens that screen. I keep the assignment at tap time, before requestAdr, so the note is the one the user had typed when choosing to pay. Capturing it later in the callback could pick up edits made during the upload, and tap time seems the more honest moment. The field's own javadoc says it is filled from comment1 just before coin payment, which is still true.

The coin branch also currently has no break before default. Since default only breaks, the fall-through does nothing. While rewriting the case I add the break so the three payment cases read alike. This changes no behaviour.

The comments have to follow the code. The WeChat branch comment about both calls starting together becomes false, so it now says the prepay request waits for requestAdr. The Alipay comment moves with the call into the dispatcher. The coin branch's "上传地址信息" comment now says the balance check follows the upload. The requestAdr javadoc now describes the parameter, the success gate and the ignored repeat taps. I also adjust the file's header comment to state the sequencing and the ignored repeat taps plainly.

Some things stay the same. The parameters sent to saveAdress do not change: token, adress, phone, name, post and orderId, with the same keys. wxOrderPay, request() and wxPay are untouched, so the prepay request, the balance comparison against bpricedouble and the MoneyPayActivity extras behave exactly as before once they run. The hasAddress gate and its "请输入收货地址" toast are unchanged in all three branches. The address screen round trip through onActivityResult is not touched.

A worked example makes the difference concrete. Say a checkout order has total 109.5, a stored address and a balance of 120, and the user taps the coin button. Under the current lines, the balance request and the address upload race. MoneyPayActivity opens as soon as the balance arrives, whether or not saveAdress succeeded. Under the new lines, if saveAdress returns success true, the balance request starts, 120 is not below 109.5, and MoneyPayActivity opens with bprice and orderId as before. If it returns success false with some msg, that msg is shown and no balance request is made. If the user taps twice within the upload, the second tap returns at once, and only one upload and at most one MoneyPayActivity follow.

For tests, I would stub the HTTP layer and pin down four things. First, with hasAddress true and saveAdress success true, each button triggers exactly its own payment path: the prepay request for WeChat, AlipayUtils.pay for Alipay, the myGold request for coin. Second, with success false, no payment request is made and the server's msg appears. Third, with success false and no msg, the fallback text appears. Fourth, on a network error, "网络连接失败" is shown and no payment starts. One more case should tap a button twice before the upload completes and assert a single saveAdress post. A final check should confirm that after onFinished a new tap posts again.

The callers are unaffected. OrderDetailedActivity and AdressActivity only build intents to open this screen, and their extras are read exactly as before. MoneyPayActivity still reads the public static comment, which is still set before it opens. No public name, intent extra key or server parameter changes, so saved preferences and the server protocol keep working as they are.

@@ -5,7 +5,9 @@
  * hasAddress and the amount, which is kept as text in bprice and as a number in bpricedouble.
  * onClick lets each of the three payment buttons proceed only when hasAddress is true, and the
  * address screen can set it through onActivityResult. Each payment first posts the current
- * receiver fields through requestAdr, then fetches WeChat prepay data or checks the coin balance.
+ * receiver fields through requestAdr and starts only after the server accepts them: WeChat
+ * prepay data, Alipay, or the coin balance check. A refused or failed upload shows a message and
+ * starts no payment, and payment taps made while an upload is pending are ignored.
  */
 package com.melbelix.melbelix.melbelix.wxapi;
 
@@ -72,6 +74,16 @@
      * that the equals checks and the text views never see null from this initializer.
      */
     String receverStr ="",phoneStr ="",adressStr ="",postStr = "";
+    /**
+     * Payment methods that requestAdr starts once the address upload succeeds.
+     */
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+    private static final int PAY_GOLD = 3;
+    /**
+     * True while an address upload is pending, so repeated taps do not start a second payment.
+     */
+    boolean uploadingAdr = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -236,31 +248,50 @@
             break;
             case R.id.weixinpay:
                 if (hasAddress){
-                    // Both calls are asynchronous and start together, so the address upload is not
-                    // awaited before the prepay request.
-                    requestAdr();
-                    wxOrderPay();
+                    // The prepay request starts only after requestAdr reports that the address
+                    // was saved.
+                    requestAdr(PAY_WX);
                 }
                 else Toast.makeText(this,"请输入收货地址",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.alipay:
                 if (hasAddress) {
-                    requestAdr();
-                    // The goods name is passed twice, and bprice is passed as the amount.
-                    AlipayUtils.pay(this,name.getText().toString(),name.getText().toString(),bprice,orderId);
+                    requestAdr(PAY_ALI);
                 }
                 else Toast.makeText(this,"请输入收货地址",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.goldcoinpay:
                 //判断地址信息是否完整
                 if(hasAddress) {
-                    requestAdr();//上传地址信息
-                    // The note is captured here so that it is set before request() opens
+                    // The note is captured at tap time so that it is set before request() opens
                     // MoneyPayActivity.
                     comment = comment1.getText().toString();
-                    request();//校验赚币余额后进入赚币支付
+                    requestAdr(PAY_GOLD);//上传地址信息,成功后校验赚币余额
                 }
                 else Toast.makeText(this, "请输入收货地址",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen payment once the receiver fields are saved on the server.
+     *
+     * @param payType PAY_WX, PAY_ALI or PAY_GOLD
+     */
+    private void startPay(int payType) {
+        switch (payType) {
+            case PAY_WX:
+                wxOrderPay();
+                break;
+            case PAY_ALI:
+                // The goods name is passed twice, and bprice is passed as the amount.
+                AlipayUtils.pay(this,name.getText().toString(),name.getText().toString(),bprice,orderId);
+                break;
+            case PAY_GOLD:
+                request();//校验赚币余额后进入赚币支付
+                break;
             default:
                 break;
         }
@@ -404,9 +435,16 @@
     }
 
     /**
-     * Uploads the current receiver fields together with the order id and user token.
-     */
-    private void requestAdr() {
+     * Uploads the current receiver fields together with the order id and user token, then starts
+     * the given payment when the server answers with success true. A refusal shows the server's
+     * msg, and a network or parse failure shows the usual failure toast; no payment starts then.
+     * Calls made while an upload is pending are ignored.
+     *
+     * @param payType PAY_WX, PAY_ALI or PAY_GOLD
+     */
+    private void requestAdr(final int payType) {
+        if (uploadingAdr) return;
+        uploadingAdr = true;
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/my/saveAdress");
         params.addParameter("token",Utils.MyToken);
         params.addParameter("adress",adressStr);
@@ -418,16 +456,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    boolean is = result.getBoolean("success");
+                    if (result.getBoolean("success")) {
+                        startPay(payType);
+                    } else {
+                        Toast.makeText(OrderInfurmActivity.this,result.optString("msg","收货地址保存失败"),Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    onError(e, true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(OrderInfurmActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -437,7 +478,7 @@
 
             @Override
             public void onFinished() {
-
+                uploadingAdr = false;
             }
         });
     }
